Screens can ask for in-transport waybills by a simple call, but only the first page. For confirmed, completed or voided waybills, or any later page, they must build the request themselves and match its status to the right query; nothing catches a mismatch. Let callers ask for any page of any of the four statuses by status and page number, rejecting unknown statuses. Existing calls must behave as before.

The only ready-made waybill list request here is requestTransWayBill. It builds a WayBillOrderEntityRequestModel with STATUS_TRANSPORT, page 1 and PAGE_SIZE, and passes it to queryTransportStatusWaybillOrder. The comment on the status constants spells out the gap: for the other three queries, callers build their own model and supply the matching value themselves. A caller therefore states the status twice, once as a number in the model and once by choosing a query method. Nothing compares the two. The completed and transport screens do call their queries with a request model of their own, so this pairing is already repeated outside the class.

I want the pairing to live beside the constants' owner. A single public method, requestWayBillPage, takes a status and a page, builds the model with PAGE_SIZE and the same last argument requestTransWayBill passes today, and switches on the status to pick the query. I considered three more methods in the style of requestTransWayBill, but each would be fixed to page 1 and paging would still need a hand-built model. Checking the status inside each query instead would need a way to read it back from the model, and could upset callers who pass something unusual today. The four queries stay public and keep their signatures, so those screens go on working.

Take a caller who wants page 2 of the completed waybills. Today requestTransWayBill cannot express it, so the caller writes a model with STATUS_COMPLETED, 2 and PAGE_SIZE, then has to remember queryCompletedStatusWaybillOrder; picking the voided query by mistake compiles just as well. With the new method, requestWayBillPage(STATUS_COMPLETED, 2) builds that model and can only reach the completed query. requestTransWayBill becomes requestWayBillPage(STATUS_TRANSPORT, 1), which yields the same model and the same query as now. That matters because the login manager calls it.

An unknown status such as 0 has no query to go to. Returning quietly would leave a screen waiting for an event that never comes, so I throw an IllegalArgumentException naming the value; statuses come from constants, so this is a programming mistake. I don't check the page number: it goes to the server as given, just as it does in a hand-built model. One caution concerns in-transport pages. The existing comment says that result is followed by a tracking upload call, so asking for a later page probably hands tracking a waybill from that page. That is how the query treats any model it receives, so I only say so in the new method's comment and leave the behaviour alone.

The comment on the constants has to change, since STATUS_TRANSPORT is no longer the only value passed from inside the class. A test should pin down that each of the four statuses reaches its own query with the given page and PAGE_SIZE, that requestTransWayBill still asks for in-transport page 1, and that status 0 throws before any query is made.

@@ -41,9 +41,9 @@
 public class ZHWayBillManager {
     private String TAG = "ZHWayBillManager";
     /**
-     * Status values for request models. Only STATUS_TRANSPORT is passed from inside this class, in
-     * requestTransWayBill; callers building their own WayBillOrderEntityRequestModel for the other
-     * three queries supply the matching value themselves.
+     * Status values for request models. requestWayBillPage pairs each value with its own query;
+     * callers that build their own WayBillOrderEntityRequestModel and call a query directly supply
+     * the matching value themselves.
      */
     public static final int STATUS_CONFIRMED = 1;
     public static final int STATUS_TRANSPORT = 2;
@@ -177,7 +177,33 @@
      * tracking upload call.
      */
     public void requestTransWayBill() {
-        queryTransportStatusWaybillOrder(new WayBillOrderEntityRequestModel(STATUS_TRANSPORT, 1, PAGE_SIZE, ""));
+        requestWayBillPage(STATUS_TRANSPORT, 1);
+    }
+
+    /**
+     * Asks for one page of waybills, PAGE_SIZE items, in the given status. The status is one of
+     * the STATUS_ constants and selects the query, so the result lands in the list of that status.
+     * Pages count from 1. For STATUS_TRANSPORT the tracking upload call follows whichever page is
+     * asked for. Any other status throws IllegalArgumentException and sends nothing.
+     */
+    public void requestWayBillPage(int status, int page) {
+        WayBillOrderEntityRequestModel model = new WayBillOrderEntityRequestModel(status, page, PAGE_SIZE, "");
+        switch (status) {
+            case STATUS_CONFIRMED:
+                queryConfirmedStatusWaybillOrder(model);
+                break;
+            case STATUS_TRANSPORT:
+                queryTransportStatusWaybillOrder(model);
+                break;
+            case STATUS_COMPLETED:
+                queryCompletedStatusWaybillOrder(model);
+                break;
+            case STATUS_VOIDED:
+                queryVoidedStatusWaybillOrder(model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown waybill status: " + status);
+        }
     }
 
     /**
